A cancelled order carries a stop loss and take profit, but the class gives callers no honest way to reason about them. getSL and getTP turn a missing level into 0.0, so nobody can ask whether a level was set at all. Nothing relates the levels to the order's price and direction either. Every caller that wants to know how far the stop sits, whether a level is on the wrong side, or what the reward-to-risk ratio was has to redo that arithmetic by hand. The order should answer these questions itself, and what getSL and getTP return today must not change.

Today the bean stores SL and TP as boxed Float fields. getSL and getTP are the only accessors that transform anything: a null field comes back as Float.valueOf(0.0f). The header comment says plainly what that costs: callers cannot tell an unset value from zero. Apart from the plain getters, nothing in the class looks at SL, TP, Price and isBuy together, even though together they describe an order's protective levels.

I cannot just make getSL and getTP return null. The DAO binds entity.getSL() and entity.getTP() into its insert statement and relies on getting a Float it can store. It also builds entities through the full constructor and the setters. If getSL started returning null, the column would become null where it holds 0.0 today, which changes stored data. So those two getters keep their exact behaviour. The missing information has to come from new methods beside them.

That same storage path decides what "unset" has to mean. Because getSL turns null into 0.0 before the value is written, an order read back from storage can only ever carry 0.0 for a missing stop loss. If I defined "set" as "the field is non-null", a freshly built order and the same order after a round trip would disagree. So hasSL and hasTP treat null, 0.0 and NaN all as unset, through one private isLevelSet helper. A level at price zero means nothing for a real instrument, so nothing real is lost. NaN is included because a NaN level would otherwise count as set and poison every distance computed from it.

With that in place, the distances follow. For a buy, the protective stop lies below Price and the target above it. For a sell it is the reverse. stopLossDistance computes Price minus SL and flips the sign for a sell. takeProfitDistance computes TP minus Price and flips it the same way. A positive result therefore always means "on the protective side", and a negative one means the level sits on the wrong side of the order price. Both return null when the level is unset, or when Price is null or NaN, because there is nothing to measure against. Returning a boxed Float with null for "not measurable" matches the class's existing habit of boxed prices. It is better than inventing a sentinel like 0.0, which is exactly the ambiguity this work removes.

I measure against Price rather than OpenPrice. For a pending order that ends up cancelled, Price is probably the requested entry level the stop and target were set around. OpenPrice, going by its name, looks more like a market reference. If that turns out to be wrong, only the two distance methods need to change.

On top of the distances sit two judgements. hasConsistentProtection reports whether every set level lies strictly on its protective side. Unset levels pass, because an order without a stop loss is not inconsistent, only unprotected. A set level with an unusable Price fails, because it cannot be verified. riskRewardRatio divides the take profit distance by the stop loss distance. It returns null unless both levels are set and both distances are strictly positive. Dividing by a zero or negative risk would produce infinities or ratios with no trading meaning.

Naming needs care because this is a bean. Adding getStopLossDistance or isProtectionConsistent would create new bean properties. If the object is ever handed to a property-based mapper, probably somewhere in the copying pipeline, the output would silently grow new fields. Names without the get or is prefix, such as stopLossDistance, takeProfitDistance, riskRewardRatio, hasSL, hasTP and hasConsistentProtection, stay outside the bean conventions. Those existing formats stay as they are. For the same reason I add no fields. Only methods are added, so the serialized form under the fixed serialVersionUID of 42 is untouched and old serialized instances still deserialize.

An alternative the code itself suggests is to fix the ambiguity at the field level, for example by recording a separate flag whenever setSL is called. That fails on the round trip for the same reason as before: the DAO reads rows back through setters and the constructor, and a stored 0.0 would then look like a deliberately set level at zero. Deriving "set" from the value keeps fresh and reloaded orders consistent without touching the setters or the DAO.

A worked example shows the difference. Take a buy with Price 1.2000, SL 1.1950 and TP 1.2100. Today getSL gives 1.1950 and getTP gives 1.2100, and that is all the class says. With the change, hasSL and hasTP are true and stopLossDistance is about 0.0050. takeProfitDistance is about 0.0100, hasConsistentProtection is true, and riskRewardRatio is about 2.0, within float rounding. Now flip the same numbers to a sell. Today nothing distinguishes it from the buy. With the change, stopLossDistance is about -0.0050 and takeProfitDistance about -0.0100, so hasConsistentProtection is false and riskRewardRatio is null. That catches a stop that would never protect a short.

Second example: an order built with the no-argument constructor. Today getSL and getTP both return 0.0, indistinguishable from a stored order whose levels happen to read 0.0. That stays exactly so. Beside it, hasSL and hasTP now return false, both distances are null, hasConsistentProtection is true because nothing set is wrong, and riskRewardRatio is null.

More edge cases. An order with only a take profit gets a positive takeProfitDistance, a null stopLossDistance and a null ratio, and it can still be consistent. A set SL equal to Price gives distance 0.0, which hasConsistentProtection rejects because the check is strict. A Price of null or NaN with a set level makes both distances null and the consistency check false. isBuy decides direction alone. isLimit does not enter the arithmetic, because a limit and a stop order in the same direction protect on the same sides.

Comments have to follow. The header currently says callers cannot tell unset from zero, which stops being true. It needs to name hasSL and hasTP and the distance helpers instead. The getSL comment should point to hasSL as the way to ask whether a stop loss exists, and getTP gets the matching note. Nothing else in the file changes: constructors, setters, field order and every existing getter keep their behaviour, so the DAO's binding and cursor reading compile and behave as before.

A test should pin down the things that are easy to get backwards. For a buy and a sell with the same numbers, the distances must have opposite signs. getSL must still return 0.0 for a null field while hasSL returns false. hasSL must be false for 0.0 and NaN too. A level exactly at Price must fail the consistency check. riskRewardRatio must be null whenever either distance is missing or not strictly positive. Serializing an instance and reading it back must still work under the unchanged serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds one cancelled order as a serializable bean of boxed and primitive fields with getters and
- * setters. Only getSL and getTP transform their field, turning null into 0.0, so callers cannot
- * tell an unset value from zero.
+ * setters. Only getSL and getTP transform their field, turning null into 0.0; callers that need to
+ * know whether a level is set at all ask hasSL and hasTP, and stopLossDistance,
+ * takeProfitDistance, riskRewardRatio and hasConsistentProtection measure those levels against
+ * Price on the side implied by isBuy.
  */
 package net.lannevio.copymaster.sqlite;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Returns 0.0 for a null SL, for example on an object built with the no-argument constructor.
+     * Returns 0.0 for a null SL, for example on an object built with the no-argument constructor,
+     * so the result alone cannot say whether a stop loss was set; hasSL answers that.
      */
     public Float getSL() {
         if (this.SL == null) {
@@ -105,6 +108,9 @@
         return this.Symbol;
     }
 
+    /**
+     * Returns 0.0 for a null TP, like getSL; hasTP tells whether a take profit was set.
+     */
     public Float getTP() {
         if (this.TP == null) {
             return Float.valueOf(0.0f);
@@ -120,6 +126,40 @@
         return this.Volume;
     }
 
+    /**
+     * Reports whether a stop loss is set. Null, 0.0 and NaN all count as unset: getSL turns null
+     * into 0.0 before it is stored, so an order read back from storage can only carry 0.0 for a
+     * missing level.
+     */
+    public boolean hasSL() {
+        return isLevelSet(this.SL);
+    }
+
+    public boolean hasTP() {
+        return isLevelSet(this.TP);
+    }
+
+    /**
+     * Reports whether every set level lies strictly on its protective side of Price: stop loss
+     * below and take profit above it for a buy, the reverse for a sell. Unset levels pass; a set
+     * level fails when Price is null or NaN, since it cannot be checked.
+     */
+    public boolean hasConsistentProtection() {
+        if (hasSL()) {
+            Float distance = stopLossDistance();
+            if (distance == null || distance.floatValue() <= 0.0f) {
+                return false;
+            }
+        }
+        if (hasTP()) {
+            Float distance = takeProfitDistance();
+            if (distance == null || distance.floatValue() <= 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isBuy() {
         return this.isBuy;
     }
@@ -128,6 +168,19 @@
         return this.isLimit;
     }
 
+    /**
+     * Returns the take profit distance divided by the stop loss distance, or null unless both
+     * levels are set and both lie strictly on the protective side of Price.
+     */
+    public Float riskRewardRatio() {
+        Float risk = stopLossDistance();
+        Float reward = takeProfitDistance();
+        if (risk == null || reward == null || risk.floatValue() <= 0.0f || reward.floatValue() <= 0.0f) {
+            return null;
+        }
+        return Float.valueOf(reward.floatValue() / risk.floatValue());
+    }
+
     public void setBuy(boolean isBuy) {
         this.isBuy = isBuy;
     }
@@ -190,4 +243,34 @@
     public void setVolume(Double volume) {
         this.Volume = volume;
     }
+
+    /**
+     * Returns how far SL lies from Price on the protective side: below Price for a buy, above it
+     * for a sell. A negative result means the level sits on the wrong side. Returns null when no
+     * stop loss is set or Price is null or NaN.
+     */
+    public Float stopLossDistance() {
+        if (!hasSL() || this.Price == null || this.Price.isNaN()) {
+            return null;
+        }
+        float distance = this.Price.floatValue() - this.SL.floatValue();
+        return Float.valueOf(this.isBuy ? distance : -distance);
+    }
+
+    /**
+     * Returns how far TP lies from Price on the profitable side: above Price for a buy, below it
+     * for a sell. A negative result means the level sits on the wrong side. Returns null when no
+     * take profit is set or Price is null or NaN.
+     */
+    public Float takeProfitDistance() {
+        if (!hasTP() || this.Price == null || this.Price.isNaN()) {
+            return null;
+        }
+        float distance = this.TP.floatValue() - this.Price.floatValue();
+        return Float.valueOf(this.isBuy ? distance : -distance);
+    }
+
+    private static boolean isLevelSet(Float level) {
+        return level != null && !level.isNaN() && level.floatValue() != 0.0f;
+    }
 }
